Runtime parameters on the view filter request can only be reached as a raw map of objects, while the layout config beside them is a JSON object that converts values on reading. Anyone who needs a parameter as text, a long or a boolean has to cast or convert it by hand, and a cast breaks when a number arrives as an Integer or a string. Let callers read a single runtime parameter as any of those three types, with the same conversions config gives. An absent parameter should read as null, and an unconvertible value should still fail. Existing accessors must behave as before.

The two containers on this request are not equally easy to read. config is a fastjson JSONObject, so a reader can ask it for a long or a boolean and get a conversion. params is declared as Map<String, Object> and starts as a HashMap, so a reader gets back an Object and has to know its runtime class. For a carrier of values that are probably filled from a request body, that is the weaker half of the class.

The trouble comes from how such values are born. When fastjson parses a number into an untyped map, a small one becomes an Integer and a large one a Long, and a front end may equally send an id as a string. Take params holding deptId as the Integer 12. Today the reader fetches the Object and casts it to Long, which throws a ClassCastException. With the value "12" the same cast fails too. With the new read as a long, both inputs give 12L, and a stored Long passes through unchanged.

I want the conversion to match what config already does, so that a value moved from one container to the other reads the same. The simplest way to guarantee that is to let JSONObject do the work: it has a constructor that takes a Map<String, Object>, and its getString, getLong and getBoolean are the conversions in question. Writing my own instanceof chains for Number and String would create a second set of rules that drifts from the first.

Changing the type of the params field to JSONObject would look tidier, but setParams keeps the caller's own map, and its comment promises that later changes to that map show through. Copying into a JSONObject inside the setter would break that promise, and changing the signatures could break code that passes or receives a plain map. So the field stays as it is and the wrapping happens only at the moment of a typed read. That constructor holds on to the given map instead of copying it, so each read costs one small object and sees the current contents.

Null needs a decision in two spots. setParams accepts null and stores it, and the JSONObject constructor is not a safe place to send null, so the helper substitutes an empty JSONObject in that case. A request with no params map then answers null to every typed read, exactly as one with an empty map does. A missing name, or a name stored with a null value, also reads as null; whoever must tell those two apart still has the raw map.

A value that cannot be converted is different from a missing one. Reading "abc" as a long should raise the library's exception, because returning null would quietly drop a filter condition and widen the result. I say so in the method comments. I also leave out fallback values, since the caller knows better what an absent parameter means.

The request is probably turned into JSON, so the new methods must not appear as properties. Each public one takes the parameter name as an argument, which keeps it out of bean getter detection, and the wrapping helper is private and not named like a getter. No field is added. One thing still has to be checked: if instances travel in Java-serialised form between nodes on different builds, new public methods alter the computed version id wherever none is declared. The header comment says the class has no logic, which stops being true, so it has to be reworded along with the comments on params and setParams.

Tests should pin the long read for Integer 12, Long 12 and "12", the text read of Integer 12 as "12", and the boolean read of both Boolean.TRUE and "true". They should also cover an absent name, params set to null, and "abc" read as a long throwing. One more case is worth having: set a map, put a new entry into it afterwards, and see the typed read find it, since that proves the wrapping does not copy.

@@ -1,8 +1,8 @@
 /*
  * Carries the page, component and view type that a view filter applies to, plus a layout config,
- * runtime parameters and resource filter strings. It has no logic or required call order. config
- * and params start as empty containers, so a new instance can be read and filled without null
- * checks.
+ * runtime parameters and resource filter strings. Apart from plain accessors it only offers typed
+ * reads of single runtime parameters, and there is no required call order. config and params start
+ * as empty containers, so a new instance can be read and filled without null checks.
  */
 package com.zalmevel.ebuilder.form.base.entity.viewdesigner.base;
 
@@ -40,7 +40,7 @@
     private JSONObject config = new JSONObject();
 
     /**
-     * 运行时参数
+     * 运行时参数，按类型读取单个参数可使用getParamAsString、getParamAsLong、getParamAsBoolean
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -112,10 +112,36 @@
     }
 
     /**
-     * The caller's map is kept, not copied, so later changes to that map show through getParams.
+     * The caller's map is kept, not copied, so later changes to that map show through getParams
+     * and through the typed reads below.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Reads one runtime parameter as text. Returns null when the parameter is absent.
+     */
+    public String getParamAsString(String name) {
+        return typedParams().getString(name);
+    }
+
+    /**
+     * Reads one runtime parameter as a long, whether it is held as a number or as numeric text.
+     * Returns null when the parameter is absent; a value that cannot be converted makes fastjson
+     * throw.
+     */
+    public Long getParamAsLong(String name) {
+        return typedParams().getLong(name);
+    }
+
+    /**
+     * Reads one runtime parameter as a boolean, whether it is held as a boolean or as text.
+     * Returns null when the parameter is absent; a value that cannot be converted makes fastjson
+     * throw.
+     */
+    public Boolean getParamAsBoolean(String name) {
+        return typedParams().getBoolean(name);
     }
 
     public String getResourceGroup() {
@@ -125,4 +151,12 @@
     public void setResourceGroup(String resourceGroup) {
         this.resourceGroup = resourceGroup;
     }
+
+    /**
+     * Wraps params, without copying, so that single values convert by the same rules as in config.
+     * A null params map counts as empty.
+     */
+    private JSONObject typedParams() {
+        return params == null ? new JSONObject() : new JSONObject(params);
+    }
 }
